Tearing down the animal screen is fragile. The picture is recycled before anything checks whether it exists. If it failed to decode, every exit path (back, forward, selector, close, system back) crashes. The teardown should cope with a missing picture and should release it only once.

Today erase calls bm.recycle() first and only then tests bm!=null before clearing the ImageView. The test is dead: if bm is null, the recycle call has already thrown a NullPointerException. bm comes straight from BitmapFactory.decodeResource, which returns null when decoding fails. In that case every navigation handler, and onDestroy, would crash inside erase instead of just leaving. The order is also backwards from what the comment intends. The view still holds the bitmap at the moment it is recycled, and it is only detached afterwards.

The javadoc already says erase can run twice for one instance: once from a navigation handler and again from onDestroy. On the second pass bm still points at the recycled bitmap, so recycle and setImageBitmap(null) run again. This is harmless but pointless. I am moving the recycle inside the existing null check, after the view has been cleared, and then setting bm back to null. That one block fixes the null case, the ordering, and the repeated second pass. A separate "already erased" flag would also work, but bm itself can carry that state, because erase is the only place that gives it up. I am leaving the SoundPool releases as they are. They are not part of this defect, and destroying and finish() keep their current behaviour.

I am documenting the bm field so its lifecycle is clear: it is set in onCreate, and erase detaches, recycles and nulls it. I am also extending the erase javadoc to say that the bitmap work happens only on the first pass.

Examples. On a normal exit today, the first erase recycles bm and then detaches it. onDestroy then recycles it and detaches it a second time. With the new lines, the first pass detaches, recycles and nulls bm, and the onDestroy pass skips the block. If decodeResource returned null, pressing close today throws at bm.recycle(). With the new lines, the block is skipped and finish() runs as usual. A test should drive close and then onDestroy, checking that no exception occurs, that the ImageView ends with no bitmap, and that bm is null, both with a decoded picture and with a null one.

@@ -35,6 +35,9 @@
 	ImageView fwd;
 	ImageView voice;
 	ImageView close;
+	/**
+	 * Picture shown in voice; erase detaches and recycles it once, then sets it back to null.
+	 */
 	Bitmap bm=null;
 	/**
 	 * True only once onDestroy runs; it stops erase from calling finish().
@@ -155,15 +158,17 @@
 	
 	/**
 	 * Runs from the navigation handlers and again from onDestroy, so one instance may pass through
-	 * it twice.
+	 * it twice; the bitmap is only detached and recycled on the first pass, or never if it failed
+	 * to decode.
 	 */
 	protected void erase(){
 		csp.release();
 		csp2.release();
-		bm.recycle();
 		if(bm!=null){
-			// Removes the bitmap from the view so the recycled one is not drawn.
+			// Removes the bitmap from the view before recycling it so the recycled one is not drawn.
 			voice.setImageBitmap(null);
+			bm.recycle();
+			bm=null;
 		}
 		System.gc();
 		Runtime.getRuntime().gc();
